The label colours that setClickable with an icon id uses are fixed: enabled always turns the label text_ass_color and disabled always turns it the light disabled colour. A button placed on a different background cannot keep a readable label once it is enabled or disabled. Callers need a way to choose these two state colours per button, with today's colours kept as the default.

Today setClickable(boolean, int) does three things. It forwards the flag to setClickable(clickable), it replaces the icon with the given id, and it picks the label colour from one of two hard-coded colour resources, R.color.text_ass_color when clickable and R.color.normal_text_ass_color_light when not. It resolves them through ContextCompat.getColor with mContext. The label's starting colour comes from the cbContentTextColor styleable attribute, which defaults to white. So a button styled with a custom colour loses it the first time it is toggled, and nothing short of subclassing lets a caller pick other state colours.

I want each button to remember which colour resources it uses for the enabled and disabled label. The fields start at the two resources in use today, and a public setter replaces them. I store resource ids rather than resolved colour ints because the method already resolves resources at call time through ContextCompat.getColor. That keeps the same resolution path. It also means I can give the fields their defaults where they are declared, with no dependence on mContext, which only gets set inside init. I considered re-applying a colour as soon as the setter runs, but the button has no record of which state was last applied. Using isClickable() would paint over the colour from the XML attribute on a button that has never been toggled. So the setter only stores the ids, and they take effect on the next call to setClickable(boolean, int).

The plain setClickable(boolean) is not touched. SlidingControlButton overrides that single-argument method, and the two-argument version still calls it first, so the subclass keeps seeing the same dispatch. The icon handling and its caveat stay as they are. Passing an id that is not a colour resource fails inside ContextCompat.getColor, just as a bad id would have failed before. I add no validation, since resource ids cannot be checked cheaply here. The doc comment on setClickable has to say that the label colour now comes from the configured resources.

For an example, take a button that has never had the new setter called. setClickable(false, icon) still resolves R.color.normal_text_ass_color_light, and setClickable(true, icon) still resolves R.color.text_ass_color, exactly as now. After setStateTextColorRes(R.color.white, R.color.text_ass_color), setClickable(true, icon) makes the label white. setClickable(false, icon) makes it the text_ass_color value, where it would have become the light disabled colour before.

A test should check three things. Without the setter, both states keep their current colours. After the setter, each state uses the matching resource. Calling the setter alone does not change the label's current colour. A last case should show that a later setClickable(true, icon) still reaches an overridden single-argument setClickable in a subclass.

@@ -32,6 +32,10 @@
     protected Context mContext;
     private ImageView mIconImageView;
     private TextView mContentTextView;
+    /** Colour resource applied to the label by setClickable(boolean, int) when enabled. */
+    private int mEnabledTextColorRes = R.color.text_ass_color;
+    /** Colour resource applied to the label by setClickable(boolean, int) when disabled. */
+    private int mDisabledTextColorRes = R.color.normal_text_ass_color_light;
 
     public ControlButton(@NonNull Context context) {
         this(context, null);
@@ -56,16 +60,28 @@
 
     /**
      * The icon is replaced by iconEnableId in both states, so the caller must pass the icon that
-     * matches the new state.
+     * matches the new state. The label takes the enabled or disabled colour resource configured
+     * through setStateTextColorRes.
      */
     public void setClickable(boolean clickable, int iconEnableId) {
         setClickable(clickable);
         mIconImageView.setImageResource(iconEnableId);
         if (clickable) {
-            mContentTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_ass_color));
+            mContentTextView.setTextColor(ContextCompat.getColor(mContext, mEnabledTextColorRes));
         } else {
-            mContentTextView.setTextColor(ContextCompat.getColor(mContext, R.color.normal_text_ass_color_light));
+            mContentTextView.setTextColor(ContextCompat.getColor(mContext, mDisabledTextColorRes));
         }
+    }
+
+    /**
+     * Sets the colour resources that setClickable(boolean, int) applies to the label for the
+     * enabled and disabled states. The defaults are text_ass_color and
+     * normal_text_ass_color_light. The current label colour is left alone; the new colours take
+     * effect on the next call to setClickable(boolean, int).
+     */
+    public void setStateTextColorRes(int enabledColorRes, int disabledColorRes) {
+        mEnabledTextColorRes = enabledColorRes;
+        mDisabledTextColorRes = disabledColorRes;
     }
 
     private void init(Context context, AttributeSet attrs) {
